The utils tests each check only one narrow path. The image test loads a single URL, so nothing shows that a second address gets its own request, file and Bitmap, or that both stay cached together. The JSON readers are fed only one-entry arrays, so a reader that kept only the first entry, or reordered entries, would pass. The Bubble test would also pass if the text were never drawn, because the white it looks for could be the background. Each of these should be pinned down by a case that fails when the behaviour is wrong.

Today imageComesFromNetThenMemoryThenDisk works with one address, base plus "/img/cached.png". It counts requests on the local PNG server and checks four things: the first load makes one request, the file lands in the cache directory under its last path segment, a second load returns the very same Bitmap, and after the static mapImg cache is evicted the disk copy is used without a new request. All of this is true for a cache that holds exactly one entry. It is just as true for a cache keyed on something too coarse, such as a shared slot. Nothing checks that two different URLs live side by side.

I want a second image test that loads "/img/first.png" and then "/img/second.png" against a fresh server and counter. The counter should read 1 after the first load and 2 after the second. The two Bitmaps must be different objects. Both "first.png" and "second.png" must exist with non-zero length in the cache directory. Then I ask for each URL again into fresh ImageViews. Each must come back assertSame to its own original, and after settle() the counter must still be 2. If the second URL were served from the first one's entry, the count would stay at 1 and assertNotSame would fail. If loading the second evicted the first, the re-request for first.png would either make a third request or return a different Bitmap.

I use new file names rather than reusing "cached.png". mapImg is a static field and probably survives from one test to the next within the same process. A reused name could come back from memory without any request, and the count of 1 would then be wrong for reasons unrelated to what I am checking. Whether the base class clears the cache directory between tests still has to be checked. Distinct names avoid depending on that.

That test needs a net load followed by a wait twice, so I add a small helper, loadFromNet. It creates the ImageView, calls ImageDownLoadWithCache.ImageDownload, waits until getDrawable() is non-null and returns the view. I leave it non-static because waitFor comes from AppTestCase, and I would rather not assume it is static. I don't rewrite the existing image test to use the helper. Its sequence of net, memory and disk reads more clearly the way it stands.

One risk is the size of the memory cache. If mapImg were sized below two small PNGs, the assertSame on the re-requests would fail. The server hands back a small image, probably a few pixels, so any sane LruCache limit holds both. A failure there would point to a real problem with the cache size.

The JSON readers have the same gap. myUtilsReadsBeansOrGivesNull passes strJSON2List a results array with one element and reads news.get(0). It passes strJSON an addressDomainList with one element and reads .get(0). An implementation that returned only the first element, or built the list in reverse, would pass both.

I add myUtilsKeepsEveryEntryInOrder, which feeds two entries to each reader. For strJSON2List, the districtName values "东城" then "朝阳" must come back as a list of size 2 in that order. For strJSON, the first entry keeps the existing numeric ids 11 and 1102. The second has district_id 1 and businessCircleId 101. Under correct code that gives "11", "1102", "1" and "101" from getDistrict_id and getBusinessCircleId on indices 0 and 1. A reader that dropped the second entry would fail at size() == 2 with 1. A reversed reader would report "1" where "11" is expected. The second entry also confirms that the number-to-string conversion applies to every element and not just the first.

I only call getters the file already uses: getDistrictName, getDistrict_id and getBusinessCircleId. HouseNews and AuthroizeFrist probably have getters for the other fields as well, but I don't rely on names I haven't seen used. The cnName and district_name fields stay in the input so the JSON has the same shape as the real data.

Bubble is the weakest check today. bubbleIsATwentyPixelBitmapWithItsText draws "3", checks a 20 by 20 size and asserts that at least one pixel equals Color.WHITE. The comment says white is the text colour. If getBubbleImage ignored its argument and drew a plain shape with some white in it, the test would still pass. The name of the test claims the text is in the image, and nothing enforces that.

The new Bubble case, bubbleDrawsEachTextItsOwnWay, compares pixel arrays. "3" drawn twice must give identical arrays, checked with assertArrayEquals. "3" and "7" must give different arrays, checked with assertFalse on Arrays.equals. Drawing the same text twice must be deterministic, or the "differs" check would mean nothing. If the text were ignored, all three arrays would match and assertFalse would fail. I also draw "12", since a count can have two digits. It must keep the 20 by 20 size and still contain a white pixel. Both facts follow from a fixed-size bitmap with white text, which is what the first test already assumes.

To compare pixels I need the read that the existing Bubble test does inline: new int[20 * 20] followed by getPixels with a stride of 20. I move that into a pixels(Bitmap) helper that takes the width and height from the bitmap itself. The existing test then calls the helper. Its assertion is unchanged: any pixel equal to Color.WHITE over the same 400 pixels, because the bitmap it already checked is 20 by 20.

Two new imports come with this: assertArrayEquals and assertFalse from org.junit.Assert, placed in alphabetical order among the other static imports. The header comment says "The image test counts the requests". With two image tests, that sentence becomes plural and notes that the requests also tell one URL's load from another's.

I leave the HTTP test alone. It already checks both a success and a failure through GET and through POST, including the null form, so it has no single-entry blind spot like the others. No existing assertion is dropped or loosened. The only change to an old test is the pixel read moving into a helper with the same result.

@@ -1,12 +1,15 @@
 /*
  * Checks the helpers in utils, plus Bubble's image: the image loader's three sources, HttpUtils'
- * callbacks and MyUtils' JSON readers. The image test counts the requests on a local PNG server to
- * tell a network load from a memory or disk one. The HTTP test goes to the test server and
+ * callbacks and MyUtils' JSON readers. The image tests count the requests on a local PNG server to
+ * tell a network load from a memory or disk one, and one URL's load from another's. The HTTP test
+ * goes to the test server and
  * collects its answers in one shared list.
  */
 package com.ub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -84,6 +87,36 @@
 		waitFor(() -> failed.getDrawable() != null);
 		// A path the server doesn't serve leaves the view with the example1 drawable.
 		assertEquals(R.drawable.example1, shadowOf(failed.getDrawable()).getCreatedFromResId());
+		server.stop(0);
+	}
+
+	@Test
+	public void imagesOfDifferentUrlsAreCachedApart() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = servePng(requests);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		Context context = RuntimeEnvironment.getApplication();
+		// Names unused by the other test, since the static memory cache may outlive a single test.
+		ImageView first = loadFromNet(context, base + "/img/first.png");
+		assertEquals(1, requests.get());
+		ImageView second = loadFromNet(context, base + "/img/second.png");
+		// A second URL is not answered from the first one's entry: it makes its own request, gives
+		// its own Bitmap and is kept in its own file.
+		assertEquals(2, requests.get());
+		assertNotSame(bitmap(first), bitmap(second));
+		assertTrue(new File(context.getCacheDir(), "first.png").length() > 0);
+		assertTrue(new File(context.getCacheDir(), "second.png").length() > 0);
+
+		// Both entries stay in memory side by side, so asking again for either gives back its own
+		// Bitmap at once and makes no new request.
+		ImageView firstAgain = new ImageView(context);
+		ImageDownLoadWithCache.ImageDownload(context, base + "/img/first.png", firstAgain);
+		ImageView secondAgain = new ImageView(context);
+		ImageDownLoadWithCache.ImageDownload(context, base + "/img/second.png", secondAgain);
+		assertSame(bitmap(first), bitmap(firstAgain));
+		assertSame(bitmap(second), bitmap(secondAgain));
+		settle();
+		assertEquals(2, requests.get());
 		server.stop(0);
 	}
 
@@ -140,18 +173,65 @@
 	}
 
 	@Test
+	public void myUtilsKeepsEveryEntryInOrder() throws Exception {
+		// Two entries each, so a reader that kept only the first or changed the order would fail.
+		List<HouseNews> news = MyUtils.strJSON2List("{\"results\":[{\"cnName\":\"王府井商务中心\",\"districtName\":\"东城\"},"
+				+ "{\"cnName\":\"望京大厦\",\"districtName\":\"朝阳\"}]}");
+		assertEquals(2, news.size());
+		assertEquals("东城", news.get(0).getDistrictName());
+		assertEquals("朝阳", news.get(1).getDistrictName());
+		List<AuthroizeFrist> circles = MyUtils.strJSON("{\"results\":{\"addressDomainList\":[{\"district_id\":11,"
+				+ "\"district_name\":\"朝阳\",\"businessCircleId\":1102,\"businessCircleName\":\"望京\"},"
+				+ "{\"district_id\":1,\"district_name\":\"东城\",\"businessCircleId\":101,\"businessCircleName\":\"王府井\"}]}}");
+		assertEquals(2, circles.size());
+		// Every entry's numeric ids are read back as strings, not only the first one's.
+		assertEquals("11", circles.get(0).getDistrict_id());
+		assertEquals("1102", circles.get(0).getBusinessCircleId());
+		assertEquals("1", circles.get(1).getDistrict_id());
+		assertEquals("101", circles.get(1).getBusinessCircleId());
+	}
+
+	@Test
 	public void bubbleIsATwentyPixelBitmapWithItsText() {
 		Bitmap bubble = new Bubble().getBubbleImage("3").getBitmap();
 		assertEquals(20, bubble.getWidth());
 		assertEquals(20, bubble.getHeight());
-		int[] pixels = new int[20 * 20];
-		bubble.getPixels(pixels, 0, 20, 0, 0, 20, 20);
 		// At least one pixel is pure white, the colour the text is expected to be drawn in.
-		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.WHITE));
+		assertTrue(Arrays.stream(pixels(bubble)).anyMatch(pixel -> pixel == Color.WHITE));
+	}
+
+	@Test
+	public void bubbleDrawsEachTextItsOwnWay() {
+		int[] three = pixels(new Bubble().getBubbleImage("3").getBitmap());
+		int[] threeAgain = pixels(new Bubble().getBubbleImage("3").getBitmap());
+		int[] seven = pixels(new Bubble().getBubbleImage("7").getBitmap());
+		// The same text always gives the same picture and another text changes it, so the text is
+		// really drawn and the white is not only part of the background.
+		assertArrayEquals(three, threeAgain);
+		assertFalse(Arrays.equals(three, seven));
+		// A two-digit count keeps the twenty-pixel size and is still drawn in white.
+		Bitmap twoDigits = new Bubble().getBubbleImage("12").getBitmap();
+		assertEquals(20, twoDigits.getWidth());
+		assertEquals(20, twoDigits.getHeight());
+		assertTrue(Arrays.stream(pixels(twoDigits)).anyMatch(pixel -> pixel == Color.WHITE));
 	}
 
 	private static Bitmap bitmap(ImageView view) {
 		// Assumes a BitmapDrawable; any other drawable throws ClassCastException here.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
+
+	private ImageView loadFromNet(Context context, String url) throws Exception {
+		// Starts a load into a fresh view and waits until a drawable has been set on it.
+		ImageView view = new ImageView(context);
+		ImageDownLoadWithCache.ImageDownload(context, url, view);
+		waitFor(() -> view.getDrawable() != null);
+		return view;
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
 }
